Refreshing the fill percentages on the profile edit screen costs the same whether or not anything has changed. Every section area gets its status text looked up, formatted and set again, even when it already shows that very percentage. Please make a refresh cost only what has really changed: sections whose percentage is the same should be left alone, and work that is identical for every section should not be repeated per section, including while the section list is built. Texts, colours, spacing and order on screen must stay exactly as they are.

refreshFillStatus walks all section areas and treats each one the same way. For every category it fetches the area from the map, asks SessionManager for the user, computes a percentage, loads the editprofile_info_fillstatus string, formats it and calls setTexts. Nothing in the loop asks whether the area already shows that result, so a refresh that moves no percentage costs as much as the first one.

That matters because this is the repeated path of the screen. The method probably runs whenever the profile data is refreshed, not only when the views are created, and a typical change to a profile touches one section at most. Setting texts on a view generally means a layout request and a redraw, so the needless setTexts calls are likely the dearest part, ahead of the formatting and the resource lookups.

Take three sections at 0, 45 and 100 percent, and let the middle one rise to 60. Today that gives three user lookups, three string lookups, three formats and three setTexts calls, although two areas end up with the text and colour they had. With the new loop there is one user lookup, one string lookup, one format and one setTexts call. The 60 still falls in the range above 0 and below 80, so the area stays yellow with its new number.

If the same three sections are refreshed with no movement at all, the present loop does the same three rounds again. The new one computes the three percentages, finds each equal to the remembered value and stops there: no string is loaded and no view is touched. That is why I fetch the format string only when the first area needs it, instead of at the top of the method.

I still compute every percentage. It is tempting to skip that too, by remembering the inputs, but percentForEntity reads a user object whose contents can probably change in place, so comparing instances would miss real changes. Comparing the computed result is the cheap check that cannot go stale, and the two search flags are already worked out once per refresh, so that part needs nothing.

The percentage alone is enough as the thing to compare. The status text is the format applied to it and the colour is a function of it: 0 is red, anything above 0 and below 80 is yellow, everything else is green. The third ingredient is c.name, which I take to be fixed once a category is loaded; that still has to be checked, because a name changed in place would no longer be picked up until the percentage moves or the view is rebuilt.

The remembered values need a lifetime that matches the views. onCreateView already replaces areaByField so that areas of a destroyed view are dropped, and the new map has to be replaced at the same spot. If it survived, a freshly built area for a section at 45 would be judged up to date and stay blank, since its predecessor showed 45. With both maps renewed together, the first refresh after a rebuild finds no entry for any category and fills every area.

I considered reading the state back from the area view, or giving EditProfileAreaView its own comparison in setTexts. The first needs an accessor I do not know to exist, and the second would still pay for loading and formatting the string before finding out that it was pointless. Keeping the last percentage next to areaByField, under the same Category key, settles the question before any text is made. I write the entry only after setTexts returns, so an area that failed to update is not recorded as shown.

Taking the user once per refresh has a small side benefit: every section is measured against the same instance. Today the session could in principle hand out a different one halfway through the loop. Passing on whatever getUser returns, including null, keeps percentForEntity receiving what it gets now. Iterating over the entries also removes the extra get for each key.

The construction of the section list has the same kind of repetition on a smaller scale. Each separator resolves separator_height once and element_margin twice, although the values cannot differ between two separators of one pass. With five sections there are four separators, so twelve dimension lookups today; resolving both sizes before the loop makes it two. I keep a separate LayoutParams object for each separator, because sharing one between views saves little and invites surprises if one of them is altered later.

Nothing changes for code that uses the fragment. EditProfileActivity creates it through the constructor without arguments, and that stays as it is; both the new map and the changed method are private. The only import work is that Map is needed for the entry type while Iterator no longer has a use in the loop.

A test should pin down the skip and its limits. After a first refresh every area has its texts; a second refresh with equal percentages should call setTexts on none of them; raising one section from 45 to 60 should reach exactly that area. Moving from 79 to 80 should turn it green, and dropping to 0 should turn it red. The case I care about most is recreating the view with unchanged data, where all areas must be filled again, because that is where a forgotten reset would show up as blank sections.

@@ -60,8 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileFragment extends BaseFragment {
 
@@ -89,6 +89,12 @@
      * so refreshFillStatus only touches views of the current layout.
      */
     private HashMap<Category, EditProfileAreaView> areaByField;
+    /**
+     * The fill percent each area in areaByField currently shows. A category without an entry has
+     * an area that got no texts yet. It is recreated together with areaByField, because the areas
+     * of a new layout start out empty.
+     */
+    private HashMap<Category, Integer> shownFillStatus;
 
     /**
      * While building sections, each of these six fields takes the last category whose first
@@ -104,21 +110,47 @@
 
     /**
      * For each area, asks its category for a fill percent of the session user and picks a color.
-     * For example, 0 gives red, 45 gives yellow, and 80 or 100 give green.
+     * For example, 0 gives red, 45 gives yellow, and 80 or 100 give green. An area that already
+     * shows the computed percent is left alone, so a refresh that moves no percent formats no
+     * text and touches no view.
      */
     private void refreshFillStatus() {
-        Iterator<Category> it = areaByField.keySet().iterator();
+        // All percents of one refresh are computed for the same user instance.
+        Profile user = SessionManager.getInstance().getUser();
 
         // The two search flags are computed once per refresh and passed to every category's
         // percentForEntity call.
         boolean ownGenderMatches = SearchAttribute.isSearchingMen(profile, 0, null);
         boolean targetGenderMatches = SearchAttribute.isSearchingWomen(profile, 0, null);
 
-        while (it.hasNext()) {
-            Category c = it.next();
-            EditProfileAreaView a = areaByField.get(c);
-            int fillstatus = c.percentForEntity(SessionManager.getInstance().getUser(), 2, ownGenderMatches, targetGenderMatches);
-            a.setTexts(c.name, String.format(getString(R.string.editprofile_info_fillstatus), fillstatus), (fillstatus == 0) ? R.color.red : (fillstatus > 0 && fillstatus < 80) ? R.color.yellow : R.color.green);
+        // Loaded by the first area that needs new texts, since many refreshes need none.
+        String statusFormat = null;
+
+        for (Map.Entry<Category, EditProfileAreaView> entry : areaByField.entrySet()) {
+            Category c = entry.getKey();
+            int fillstatus = c.percentForEntity(user, 2, ownGenderMatches, targetGenderMatches);
+
+            // Status text and color depend on the percent only, so an equal percent means that
+            // the area is up to date.
+            Integer shown = shownFillStatus.get(c);
+            if (shown != null && shown == fillstatus) {
+                continue;
+            }
+
+            if (statusFormat == null) {
+                statusFormat = getString(R.string.editprofile_info_fillstatus);
+            }
+
+            int color;
+            if (fillstatus == 0) {
+                color = R.color.red;
+            } else if (fillstatus > 0 && fillstatus < 80) {
+                color = R.color.yellow;
+            } else {
+                color = R.color.green;
+            }
+            entry.getValue().setTexts(c.name, String.format(statusFormat, fillstatus), color);
+            shownFillStatus.put(c, fillstatus);
         }
     }
 
@@ -274,6 +306,9 @@
         View view = inflater.inflate(R.layout.fragment_editprofile, container, false);
         // A fresh map per view creation drops the areas of any earlier, destroyed view.
         areaByField = new HashMap<>();
+        // The remembered percents belong to those areas. Keeping them would leave the new, still
+        // empty areas without texts.
+        shownFillStatus = new HashMap<>();
         dismissDialog("camdia");
 
         profilePicView = (QuatschaImageView) view.findViewById(R.id.edit_profilepic);
@@ -372,6 +407,10 @@
         List<Category> categories = ProfileSectionViews.getSectionsFor(17);
         if (categories != null) {
             int i = 1;
+            // All separators have the same size, so the dimensions are resolved once for the
+            // whole list.
+            int separatorHeight = getResources().getDimensionPixelSize(R.dimen.separator_height);
+            int separatorMargin = getResources().getDimensionPixelSize(R.dimen.element_margin);
             for (final Category category : categories) {
 
                 // With else-if, a category that matches several flags fills only the first
@@ -395,8 +434,8 @@
                 // end.
                 if (!first) {
                     View separator = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.separator_height));
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.element_margin), 0, getResources().getDimensionPixelSize(R.dimen.element_margin), 0);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight);
+                    params.setMargins(separatorMargin, 0, separatorMargin, 0);
                     separator.setBackgroundResource(R.color.background);
                     separator.setLayoutParams(params);
 
